The drag gesture in the widget rules test builds and dispatches a MotionEvent by hand three times, never returns any of those events to the pool, and hard-codes a release point of 800 px that only works because it happens to equal twenty steps of 40 px. The city picker test also repeats the same pair of checks, columns and then zip code, after each drag. The test should stay as strict as it is now. The gesture should be described once so its numbers cannot drift apart, and each expected selection should read as a single statement.

The helper that drags a wheel to its last item works in three stages. It sends an ACTION_DOWN at the view's centre, twenty ACTION_MOVE events each 40 px higher and 20 ms later than the one before, and then an ACTION_UP at t + 500 and y - 800. Every stage calls MotionEvent.obtain with the same down time and a trailing 0 for meta state, then passes the result straight to dispatchTouchEvent. Nothing calls recycle, so each drag takes 22 events from the pool and never gives them back.

The real weakness is that the gesture's shape lives in literals scattered over four lines. The loop bound 20, the step 40 and the interval 20 are written inline, and the release point 800 only matches the final move because 20 times 40 is 800. If someone raises the step count to make the drag longer, the ACTION_UP stays at 800 and no longer matches the last move. The finger would then jump on release. The same thing happens to the release time of 500, which sits 100 ms after the last move at t + 400 only for the current numbers. The comment above the helper repeats those numbers in words, so it is a fourth copy that can go stale.

I want three named constants for the step count, the step interval and the step distance. The final position and time should come from them. The release then lands at y - STEPS * STEP_PX and at t + STEPS * STEP_MS + 100, which for today's values works out to y - 800 and t + 500, so the events the wheel receives are unchanged. The obtain-and-dispatch pair becomes one small static method that takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it, and recycles it in a finally block so the event goes back to the pool even if a dispatch throws.

I considered keeping the three obtain calls and only adding recycle after each one. That would add three more duplicated lines and leave the 800 problem alone, so a single touch method is the better fix. I also considered making the helper take the whole list of y offsets, but the gesture is always a straight upward drag. Constants describe it more plainly than an array would.

Recycling after dispatch should be safe. Views normally copy what they need from an event during dispatch, and a scroller-style wheel probably feeds the event into a VelocityTracker, which copies its data. The events are only built to be handed over, and the test never reads them again. Any wheel that kept a reference to the event object itself would already misbehave on a real device, where the framework recycles input events after dispatch.

The second duplication is in the city test. After each drag it asserts getSelect against a three-element Arrays.asList and then getSelectZip against a string, as two separate statements. I plan a private helper, assertPicked, that takes the picker, province, city, district and zip code and makes both assertions in the same order and with the same equality checks. The expected values stay exactly as written: 江苏省, 南京市, 玄武区 with 210018 after the first drag, and 江苏省, 苏州市, 虎丘区 with 215004 after the second. The initial check before any drag compares only the columns, because the test states no starting zip code. I leave that one as a plain assertEquals and do not invent a zip value to fit the helper.

Both helpers are private to the test class and the public behaviour under test is untouched, so nothing outside the class depends on them. The mobile-number test has no comparable repetition, and I leave it as it is. The comment above the drag helper has to change with the code. It now describes the gesture in terms of the constants and still spells out that 20 moves of 40 px put the release 800 px above the centre, so readers keep the concrete picture and the class-level comment about aiming at each wheel's centre stays true.

To check equivalence on one example, take a wheel laid out 300 px wide and 600 px tall. Today the down event goes to (150, 300), the moves go to y = 260, 220 and so on down to -500 at t + 400, and the up event goes to (150, -500) at t + 500. With the constants, STEP_MS is a long, so i * STEP_MS stays long and t + i * STEP_MS gives the same times. STEP_PX is a float, so y - i * STEP_PX gives the same float positions, and the final up resolves to y - 20 * 40f = -500 at t + 20 * 20 + 100 = t + 500. The wheel sees exactly the same sequence.

The assertions that pin this down already exist. If the refactored gesture fell short of the last item, the first drag would not reach 江苏省 and the second would not reach 苏州市, and assertPicked would fail on the column list before it reached the zip code, just as the separate assertions fail today. No check is dropped or loosened. Each pair simply reads as one statement of the expected selection.

@@ -32,17 +32,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Shape of the drag gesture: how many moves, how far apart in time, how far each one lifts.
+    private static final int STEPS = 20;
+    private static final long STEP_MS = 20;
+    private static final float STEP_PX = 40;
+
     // 像用户一样把滚轮一直往上拖，选到最后一项
     private void dragToEnd(View wheel) {
-        // Every event shares down time t. Twenty moves, 20 ms apart, each lift the finger 40 px
-        // more, so the release lands 800 px above the centre.
+        // Every event shares down time t. STEPS moves, STEP_MS apart, each lift the finger STEP_PX
+        // more, and the release lands where the last move ended: with 20 moves of 40 px, 800 px
+        // above the centre, 100 ms after the last move.
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(wheel, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y - i * STEP_PX);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 800, 0));
+        touch(wheel, t, t + STEPS * STEP_MS + 100, MotionEvent.ACTION_UP, x, y - STEPS * STEP_PX);
+    }
+
+    // Sends one event to the view and hands it back to the pool afterwards.
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -55,14 +71,12 @@
         // Only child 0 is dragged, yet all three columns change, so a new province also sets a new
         // city and district.
         dragToEnd(picker.getChildAt(0));
-        assertEquals(Arrays.asList("江苏省", "南京市", "玄武区"), picker.getSelect());
-        assertEquals("210018", picker.getSelectZip());
+        assertPicked(picker, "江苏省", "南京市", "玄武区", "210018");
 
         // Dragging child 1 keeps the province and picks a new city; the district and zip code
         // follow it.
         dragToEnd(picker.getChildAt(1));
-        assertEquals(Arrays.asList("江苏省", "苏州市", "虎丘区"), picker.getSelect());
-        assertEquals("215004", picker.getSelectZip());
+        assertPicked(picker, "江苏省", "苏州市", "虎丘区", "215004");
     }
 
     @Test
@@ -79,4 +93,11 @@
         assertEquals("13800138000", mobile.getText().toString());
         assertEquals(Arrays.asList("13800138000"), got);
     }
+
+    // The three columns and the zip code move together, so they are checked together.
+    private static void assertPicked(CityPicker picker, String province, String city, String district,
+                                     String zip) {
+        assertEquals(Arrays.asList(province, city, district), picker.getSelect());
+        assertEquals(zip, picker.getSelectZip());
+    }
 }
